Two callbacks in this multi-role delegate do more than forward a call, and both are harder to read than they need to be. The activity-result handler picks a screen by comparing type with the bare numbers 10 and 11, so anyone building an instance has to know those values with nothing in the class to name them. The native-ad callback asks the ad for its media content twice and assembles its log line in one long expression. I want the roles named and the log line produced from a single read, without changing which handler runs or what text is logged.

The class is one object that plays many callback roles. Each interface method casts target to whatever that role needs and forwards to a helper. Only two bodies do real work. onActivityResult switches on type. onNativeAdLoaded stores the ad on a NativeAdHolder, logs a line about its media, and then clears loading. Those two bodies are where the awkwardness lives, and they are all I intend to touch.

In onActivityResult the switch uses case 10 and case 11, and the default sends everything else to the affirmation screen. Nothing in the class says what 10 or 11 mean apart from the javadoc sentence above the method. Whoever creates an instance for the gallery picker or the category screen has to pass the right literal by memory. A mistyped value still compiles and lands silently in the default branch. That branch then casts target to UserAffirmationActivity and fails with ClassCastException only when a result arrives. Named constants don't stop a wrong value from being passed, but they let construction sites and the switch share one spelling, so a reader can match them.

I will add two public static final int constants on the class, TYPE_GALLERY_PICKER with value 10 and TYPE_CATEGORY with value 11, and use them as the case labels. They are compile-time constants, so the switch stays a switch and keeps dispatching exactly as it does now. Code that passes the literals today keeps working, because the values are unchanged. I will not invent a constant for the affirmation role. The default catches every other value, and I have no grounds to choose one number as "the" affirmation type. Naming one would suggest that other values are wrong when the code accepts them all.

I also considered hoisting the (Integer) cast out of the two branches that share it, since case 11 and the default both cast obj to Integer. That would reverse the order of the casts. Today the target cast runs before the argument cast, because the arguments are evaluated left to right. If both casts were wrong, a hoisted cast would throw on obj instead of on target. The exception type would be the same, but the message would not. That saves almost nothing, so I keep each branch's casts where they are.

The comments have to follow the constants. The class header says onActivityResult uses type to choose among three screen handlers, and I will note that it compares type against the named constants. The javadoc on the type field will point to the two constants. The method's javadoc currently says "Type 10" and "11", and I will replace those with links to the constants while keeping the sentence saying that any other type, not only one specific value, goes to the affirmation screen. The constructor has no documentation. I will add a short javadoc saying which values select the two result roles and that every other role ignores type. That is where a caller actually decides the value.

For onNativeAdLoaded, the present body calls nativeAd.getMediaContent() once for the hasVideoContent part and again for the getVideoController part. Each call has its own null check. The string is built by chaining appends on a StringBuilder that is split across two statements. The inline comment even points out the double fetch. I will read the media content once and hand it to a private static helper that returns the log line. The callback body then reduces to storing the ad, logging, and clearing loading, in that same order. The ordering matters because loading must still be cleared last, after the log.

The helper has to reproduce the text exactly. StringBuilder.append of a Boolean writes "true" or "false", and append of a null Object writes "null". Appending the controller object writes its toString or "null". String concatenation of a primitive boolean and an Object gives the same results through String.valueOf. So when the media content is non-null, "HAS VIDEO CONTENT :: " + hasVideoContent() + ", hasController : " + getVideoController() yields identical text. When it is null, both parts print null, and the helper returns that fixed string directly. The literal fragments "HAS VIDEO CONTENT :: " and ", hasController : " are kept character for character.

Take an ad with no media. Today both fetches return null and the log reads "HAS VIDEO CONTENT :: null, hasController : null". With the helper the single fetch returns null and the same string comes back. Now take an ad whose media has video and a controller C. Today the log reads "HAS VIDEO CONTENT :: true, hasController : " followed by C's string form, and the helper produces the same text from one fetch. For the result handler, an instance built with type 10 and handed a List still calls onGalleryResult. One built with type 11 and handed an Integer still calls onContractResult. One built with type 5 and handed an Integer still calls handleContractResult, now written against TYPE_GALLERY_PICKER and TYPE_CATEGORY instead of bare literals.

There is one observable difference. getMediaContent is now called once per load instead of twice. If it returned a different object on the second call, the old line could mix two readings and the new line never does. That is the point of the change, and I will update the inline comment, which currently describes two fetches, to say the content is read once and that a null shows as null for both parts. I expect getMediaContent to be a plain getter on the loaded ad, so in practice the text is the same.

I am leaving the other nine methods alone. They are single forwarding calls with no repetition. The helper is private and static and reads only its argument, so it adds nothing to the public surface. The two constants are the only new public names. The field names type and target, the constructor signature and every interface method stay the same.

A test should build instances with TYPE_GALLERY_PICKER, TYPE_CATEGORY and some other value such as 5, feed each a matching result, and check that the gallery, category and affirmation handlers each receive it. For the ad path, a test should check that the holder's nativeAd is set and loading is false afterwards. It should also check that the logged text equals the exact strings above for null media and for media with a known controller, and that getMediaContent is invoked once.

@@ -2,7 +2,8 @@
  * One class implements many unrelated callback interfaces, and each method forwards to a static
  * helper or a field update on the object held in target. The interface method the caller invokes
  * decides how target is cast, so target must match what that API expects. Only onActivityResult
- * also reads type, using it to choose among three screen handlers. An instance is therefore built
+ * also reads type, comparing it with the named type constants to choose among three screen
+ * handlers. An instance is therefore built
  * for a single role, with the target that role needs.
  */
 package lib.page.core;
@@ -59,7 +60,17 @@
         ActivityResultCallback,
         MRAIDView.OnExpandCreativeFailListener {
     /**
-     * Read only by onActivityResult; every other method ignores it.
+     * Type that makes onActivityResult treat the result as a List for the gallery picker.
+     */
+    public static final int TYPE_GALLERY_PICKER = 10;
+    /**
+     * Type that makes onActivityResult treat the result as an Integer for the category screen.
+     */
+    public static final int TYPE_CATEGORY = 11;
+
+    /**
+     * Read only by onActivityResult, which compares it with {@link #TYPE_GALLERY_PICKER} and
+     * {@link #TYPE_CATEGORY}; every other method ignores it.
      */
     public final int type;
     /**
@@ -68,6 +79,11 @@
      */
     public final Object target;
 
+    /**
+     * Pass {@link #TYPE_GALLERY_PICKER} or {@link #TYPE_CATEGORY} as type for those two result
+     * roles; any other value selects the affirmation screen in onActivityResult, and every other
+     * role ignores type.
+     */
     public DelegatingCallback2(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -106,17 +122,17 @@
     }
 
     /**
-     * Type 10 treats the result as a List for the gallery picker, and 11 treats it as an Integer
-     * for the category screen. Any other type, not only one specific value, sends an Integer to
-     * the affirmation screen.
+     * {@link #TYPE_GALLERY_PICKER} treats the result as a List for the gallery picker, and
+     * {@link #TYPE_CATEGORY} treats it as an Integer for the category screen. Any other type, not
+     * only one specific value, sends an Integer to the affirmation screen.
      */
     @Override
     public void onActivityResult(Object obj) {
         switch (this.type) {
-            case 10:
+            case TYPE_GALLERY_PICKER:
                 GalleryPickerActivity.onGalleryResult((GalleryPickerActivity) this.target, (List) obj);
                 break;
-            case 11:
+            case TYPE_CATEGORY:
                 CategoryActivity.onContractResult((CategoryActivity) this.target, (Integer) obj);
                 break;
             default:
@@ -138,14 +154,11 @@
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         // Stores the ad first, then logs whether its media has video and which video controller it
-        // has, and finally clears loading. Media content is fetched twice, and if either fetch
-        // returns null, the log shows null for that part.
+        // has, and finally clears loading. Media content is read once; if it is null, the log
+        // shows null for both parts.
         NativeAdHolder holder = (NativeAdHolder) this.target;
         holder.nativeAd = nativeAd;
-        MediaContent mediaContent = nativeAd.getMediaContent();
-        StringBuilder builder = new StringBuilder("HAS VIDEO CONTENT :: ").append(mediaContent != null ? Boolean.valueOf(mediaContent.hasVideoContent()) : null).append(", hasController : ");
-        MediaContent mediaContent2 = nativeAd.getMediaContent();
-        CLog.d(builder.append(mediaContent2 != null ? mediaContent2.getVideoController() : null).toString());
+        CLog.d(describeMediaContent(nativeAd.getMediaContent()));
         holder.loading = false;
     }
 
@@ -167,4 +180,16 @@
         // the finished task.
         return Utils.b((TaskCompletionSource) this.target, task);
     }
+
+    /**
+     * Builds the log line for a loaded native ad's media, showing null for both parts when the ad
+     * has no media content.
+     */
+    private static String describeMediaContent(MediaContent mediaContent) {
+        if (mediaContent == null) {
+            return "HAS VIDEO CONTENT :: null, hasController : null";
+        }
+        return "HAS VIDEO CONTENT :: " + mediaContent.hasVideoContent() + ", hasController : "
+                + mediaContent.getVideoController();
+    }
 }
